The row-building method of the problem-word list is harder to read than it needs to be. It calls `items.get(position)` over and over for the same word. It repeats the same `setBackgroundResource`/`break` pair for each colour schema. It also assembles the display text inline, in the middle of view handling.

The aim is a shorter row method that looks the word up once and delegates the schema choice and the text formatting. Behaviour must stay exactly the same: the same selectors, the same text with articles and the `"  -  "` separator, the same checkbox state and picture. Unknown schema codes must still leave the background untouched.

Today `getView` does several jobs in one body. It inflates or reuses the row. It then switches on `getApp().getSchema()` and, for `SCHEMA_BLUE`, `SCHEMA_GREEN` and `SCHEMA_GRAY`, calls `row.setBackgroundResource` with the matching selector followed by a `break`. Any other code falls through the switch, so the row keeps whatever background it already had. After that it reads four properties of the word, each through a fresh `items.get(position)`, and glues them into `problemWord`. Later it calls `items.get(position)` twice more, once for `isSelected()` and once for `getPictureName()`.

The awkwardness is duplication rather than a bug. The switch repeats the same call-and-break three times when only the resource id differs. The list lookup happens six times for one row, although the word cannot change between them. The text formatting, together with its explanatory comment, sits inside view code that otherwise only finds views and fills them.

I want each concern in its own small place. The switch becomes a private method, `getSchemaSelector`, that returns the selector id for the three known codes and 0 otherwise. `getView` then calls `setBackgroundResource` once, and only when the id is not 0. This preserves the "leave the background alone" behaviour: passing 0 to `setBackgroundResource` would actively clear the background, which is why the guard is needed rather than calling it unconditionally. Android never assigns 0 as a resource id, so 0 is a safe "no selector" marker.

I keep the switch on `getApp().getSchema()` inside the helper instead of passing the schema in as a parameter. That way I do not have to commit to the type `getSchema()` returns, and the case labels stay exactly as they are. The selector ids are only returned, never used as case labels, so it does not matter whether `R.layout` fields are compile-time constants.

The word is fetched once into a local `Word word`. The checkbox and the picture lookup then read from it. The text goes into a private `formatProblemWord(Word)` that returns the articles formatted through `WordUtils.formateArticle`, the two translations, and the `"  -  "` separator in the same order as today. The comment describing the format, including its example, moves onto that method so it stays next to the code it describes.

One small difference is the order of evaluation. Today all four getters run before either `formateArticle` call. In the new method each article is formatted right after it is read. The getters are probably plain accessors without side effects, so this should not matter, but it is worth keeping in mind if `Word` ever computes them lazily.

Two examples show the result. With the schema set to `SCHEMA_GREEN`, the present code calls `row.setBackgroundResource(R.layout.listview_selector_green)` inside the switch. The new code gets that same id back from `getSchemaSelector`, sees it is not 0, and makes the same call. With any other schema code, the present switch does nothing; the new helper returns 0 and the guard skips the call, so the row's background is unchanged in both cases. For a word with local translation dum and foreign translation house, both versions produce the formatted local article, dum, `"  -  "`, the formatted foreign article, house. The checkbox still reflects `isSelected()` of that same list element, so selection flags set by the owning activity on the shared list still show on redraw.

Nothing outside the class changes. The constructor signature, the `items` field shared with the activity, and `getApp` stay as they are. The activity keeps constructing the adapter with `this`, `R.layout.row_checkable_list` and its list. The file-level comment still describes the behaviour accurately.

A test should pin down a few things. Each of the three schema codes must yield its own selector and an unknown code must leave an existing background in place. The row text for a word with and without articles must match the current output exactly, including the two spaces on each side of the dash. A recycled row handed a different word must show that word's check state and picture, not the previous one's.

@@ -60,29 +60,14 @@
             
             // The SCHEMA_* codes pick the row selector. Any other code leaves
             // whatever background the row already had.
-            switch (getApp().getSchema()) {
-                case Constants.SCHEMA_BLUE: 
-                	row.setBackgroundResource(R.layout.listview_selector_blue);
-                	break;
-                case Constants.SCHEMA_GREEN: 
-                	row.setBackgroundResource(R.layout.listview_selector_green);
-                	break;
-                case Constants.SCHEMA_GRAY: 
-                	row.setBackgroundResource(R.layout.listview_selector_gray);
-                	break;
-			}
+            int selector = getSchemaSelector();
+            if (selector != 0) {
+                    row.setBackgroundResource(selector);
+            }
             
 			// do textovych poli ve vytvorenem row layoutu se vlozi hodnoty slovicka ze seznamu
-            String localWord = items.get(position).getLocalTranslate();
-            String foreignWord = items.get(position).getForeignTranslate();
-            String localArt = items.get(position).getLocalArt();
-            String foreignArt = items.get(position).getForeignArt();
-            
-            // Each article goes through WordUtils.formateArticle and the halves are joined by two
-            // spaces, a dash and two spaces, e.g. local dum and foreign house give the formatted
-            // local article, dum, "  -  ", the formatted foreign article, house.
-            String problemWord = WordUtils.formateArticle(localArt) + localWord + "  -  " 
-					+ WordUtils.formateArticle(foreignArt) + foreignWord;
+            Word word = items.get(position);
+            String problemWord = formatProblemWord(word);
             
             TextView tv_text = (TextView) row.findViewById(R.id.row_checkable_list_tv_text);
             tv_text.setText(problemWord);
@@ -91,16 +76,43 @@
 			CheckBox cb_checkbox = (CheckBox) row.findViewById(R.id.row_checkable_list_cb_checkbox);
 			// Set on every call, because a recycled row may still show the previous word's check
 			// state.
-			cb_checkbox.setChecked(items.get(position).isSelected());
+			cb_checkbox.setChecked(word.isSelected());
 			
 			// obrazkova reprezentace slovicka
 			ImageView iv_image = (ImageView) row.findViewById(R.id.row_checkable_list_iv_image);
 			// The picture name is turned into a drawable resource id by the application object.
-			iv_image.setImageResource(getApp().getImageResourceID(items.get(position).getPictureName()));
+			iv_image.setImageResource(getApp().getImageResourceID(word.getPictureName()));
 
 	        return row;
     }
     
+
+	/**
+	 * Returns the row selector for the app's colour schema, or 0 for any other code,
+	 * in which case getView leaves whatever background the row already had.
+	 */
+	private int getSchemaSelector() {
+		switch (getApp().getSchema()) {
+			case Constants.SCHEMA_BLUE:
+				return R.layout.listview_selector_blue;
+			case Constants.SCHEMA_GREEN:
+				return R.layout.listview_selector_green;
+			case Constants.SCHEMA_GRAY:
+				return R.layout.listview_selector_gray;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Each article goes through WordUtils.formateArticle and the halves are joined by two
+	 * spaces, a dash and two spaces, e.g. local dum and foreign house give the formatted
+	 * local article, dum, "  -  ", the formatted foreign article, house.
+	 */
+	private String formatProblemWord(Word word) {
+		return WordUtils.formateArticle(word.getLocalArt()) + word.getLocalTranslate() + "  -  "
+				+ WordUtils.formateArticle(word.getForeignArt()) + word.getForeignTranslate();
+	}
 
 	/**
 	 * The cast requires the app's Application class to be MainApp.
